The intro screen can get stuck at startup. If the check for migrated data fails, or the migration fails or ends without a positive result, nothing happens: no message appears, and the login and registration choices are never revealed. Only a failed logged-in check brings them up.

Startup should always settle. Either the main activity opens, or the user is offered login and registration, with any error from any startup step reported the way a failed logged-in check is today. While a step is running, those choices stay hidden. Repeated successful logged-in results must open the main activity only once.

The startup sequence is a chain of three requests. The first asks whether stored data is already migrated, the second performs the migration when it is not, and the third asks whether the user is logged in. Each one reports through an observed BaseResponse with Success, Error and Loading. The screen has two sensible ends: the main activity, or the login view with its login and registration buttons.

Only the third request handles all three responses today. Its Error branch calls handleError, which makes loginView visible, and then reports the error; its Loading branch calls handleLoading, which hides loginView. The first two requests have empty Error and Loading branches. If either fails, the chain simply stops, because the logged-in check is started only from their Success branches.

There is a third dead end inside a Success. In the migration observer, a payload of false or null becomes isMigrated = false, and the if without an else then does nothing. The comment there even says that the screen is left without a further request. That is a fair description of the code, but a poor place to leave a user, since no later event will move the screen on.

Two values show this. Suppose the first check returns Success(false), the migration runs, and it returns Success(false) as well. Under the present lines the if is skipped and loginView keeps whatever visibility it had. Under the new lines the else branch makes loginView visible, so the user can log in or register. With an Error from the migration, the present lines do nothing at all; the new lines show loginView and then pass the error to handleErrorResponse.

I choose the login view as the common fallback because the screen already treats it that way for the logged-in check, and it needs nothing from storage to be useful. The alternative suggested by the code would be to carry on to isUserLoggedIn after a failed migration. I prefer not to: the migration is there to prepare stored user data, so asking about the login on top of a failed one probably gives an unreliable answer. Retrying automatically is no better, as a permanent failure would loop.

For errors I use the same order and the same arguments as the logged-in branch: reveal the buttons first, then call handleErrorResponse with the binding root, the context and the activity. A false or null migration result is different. It carries no error object, so there is nothing to report, and the screen just offers the buttons. It would be wrong to invent a message for it, particularly since a new installation probably has nothing to migrate and could well end up there.

Because the login view now appears in a case that is not an error, the name handleError no longer fits. It is private, so I rename it to showLoginView and use that name in all the observers. handleLoading keeps its name, because it is still called only for Loading, and now for all three requests. That keeps the buttons from being offered while an earlier step is still running.

Hiding on Loading raises the question of whether the view could stay hidden for good. Each Loading should be followed by a Success or an Error of the same request. After the change, every one of those either shows the login view, starts the next request, or opens the main activity. So the last response of the chain always leaves the screen in a usable state. This relies on the view model always finishing a request it has begun, which still has to be checked there but is equally assumed by the logged-in check today.

The other half of settling is doing it only once. The isLogging flag is meant to keep handleSuccess from running again, yet handleSuccess itself sets the flag back to false as its last statement. Observers are delivered on the main thread one after another, so by the time a second Success arrives the flag is already false and the guard lets it through. For two Success responses in a row, the present sequence is false, true, navigation, false, and then true and navigation again.

With the reset gone, the first Success sets the flag to true and navigates, and the second finds it true and is skipped. Repeated responses are plausible: when the view is created again, retained results are delivered again while isUserMigrated_2 starts a new check, so more than one logged-in check can be in progress. Leaving the flag set is safe because handleSuccess finishes the host activity, and this fragment instance has no further use after that. A fresh launch gets a new fragment with the flag at its initial false.

The flag and handleSuccess are also used by IntroFragmentSimpleObserver, which tests isLogging, sets it to true and then calls handleSuccess. That code keeps working without any change, since both names and their types stay as they are. The one difference it can notice is that the flag remains true after handleSuccess returns, so a repeated success through that path is skipped too. This is what its own check is evidently there for.

Filling in these branches makes an already long onCreateView longer still, so I give each request its own method and do the same for the two buttons. onCreateView then inflates the binding, clears the card number, starts the first check, registers the observers in the same order as before and returns the root. Moving the inflation to the top matters now that the first two observers touch the binding as well. They would only be called once the view lifecycle has started, but having the binding ready before anything refers to it makes that obvious.

I considered a single generic helper that observes a response and takes a success callback. It would remove the repeated Error and Loading branches, but it would have to fix the LiveData and BaseResponse type parameters in its signature, and the three success paths all differ. Three explicit when blocks follow the style already in use and keep each step readable by itself. The few repeated lines of error reporting are an acceptable price.

Tests should drive the observed responses with a fake view model. An Error from either of the first two requests must make loginView visible and report the error, and a migration result of false, and separately of null, must make it visible without starting a logged-in check. Loading from each request must hide it. A migration result of true must still start the logged-in check and not show the buttons. Finally, two successful logged-in responses in a row must navigate once, with isLogging still true afterwards. The comments that describe the old silent stop and the flag need to say the new behaviour as well.

@@ -3,10 +3,11 @@
  * login and registration. On view creation it clears the shared card number and checks whether
  * stored user data is migrated. If it is not, it loads data through UserPrefMigration and asks the
  * view model to migrate it; a true result from either check starts the logged-in check. A
- * successful logged-in check navigates to the main activity and finishes the host activity, an
- * error shows the login view, and loading hides it. The isLogging flag, also used by
- * IntroFragmentSimpleObserver, stops handleSuccess from running twice for repeated Success
- * emissions.
+ * successful logged-in check navigates to the main activity and finishes the host activity. Every
+ * other end of the startup shows the login view: an error from any of the three requests, which is
+ * also reported, or a migration that does not return true. Loading hides the login view in each
+ * step. The isLogging flag, also used by IntroFragmentSimpleObserver, is set before handleSuccess
+ * runs and stays set, which stops it from running twice for repeated Success emissions.
  */
 package com.telrovik.multiplussuperkartica.ui.introactivity.intro
 
@@ -41,8 +42,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The observers below work on the binding, so it is inflated before any of them is
+        // registered.
+        binding =
+            IntroFragmentBinding.inflate(
+                inflater,
+                container,
+                false
+            )
+
         sharedIntroViewModel.clearCardNumber()
         introViewModel.isUserMigrated_2()
+
+        observeUserMigrated()
+        observeMigration()
+        observeLoggedIn()
+        setUpButtons()
+
+        return binding.root
+    }
+
+    // First startup step: migrated data leads to the logged-in check, anything else to the
+    // migration. If the check itself fails, the user is offered login and registration.
+    private fun observeUserMigrated() {
         // we can set up the migration of older version here
         introViewModel.isUserMigrated().observe(viewLifecycleOwner) { response ->
             when (response) {
@@ -60,43 +82,57 @@
                 }
 
                 is BaseResponse.Error -> {
-
+                    // No later step runs after this error, so the screen has to settle here.
+                    showLoginView()
+                    response.handleErrorResponse(
+                        binding.root,
+                        requireContext(),
+                        activity as IntroActivity
+                    )
                 }
 
                 is BaseResponse.Loading -> {
-                }
-            }
-        }
+                    handleLoading()
+                }
+            }
+        }
+    }
+
+    // Second startup step, reached only when the stored data was not migrated yet.
+    private fun observeMigration() {
         introViewModel.isMigrated().observe(viewLifecycleOwner) { response ->
             when (response) {
                 is BaseResponse.Success -> {
                     val isMigrated = response.data ?: false
 
-                    // Only a true result starts the login check; false or null leaves the screen
-                    // without a further request.
+                    // Only a true result starts the login check; false or null ends the startup
+                    // with the login view. There is no error to report in that case.
                     if (isMigrated) {
                         introViewModel.isUserLoggedIn()
+                    } else {
+                        showLoginView()
                     }
                 }
 
                 is BaseResponse.Error -> {
-
+                    // A failed migration is not retried here; the user can log in by hand.
+                    showLoginView()
+                    response.handleErrorResponse(
+                        binding.root,
+                        requireContext(),
+                        activity as IntroActivity
+                    )
                 }
 
                 is BaseResponse.Loading -> {
-
-                }
-            }
-        }
-
-        binding =
-            IntroFragmentBinding.inflate(
-                inflater,
-                container,
-                false
-            )
-        val view = binding.root
-
+                    handleLoading()
+                }
+            }
+        }
+    }
+
+    // Last startup step: opens the main activity or falls back to the login view.
+    private fun observeLoggedIn() {
         introViewModel.isLoggedIn().observe(viewLifecycleOwner) { response ->
             when (response) {
                 is BaseResponse.Success -> {
@@ -111,7 +147,7 @@
                 is BaseResponse.Error -> {
                     // The login view is revealed before the error is reported, so the user can
                     // still log in or register by hand.
-                    handleError()
+                    showLoginView()
                     response.handleErrorResponse(
                         binding.root,
                         requireContext(),
@@ -124,7 +160,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpButtons() {
         binding.loginButton.setOnClickListener {
             try {
                 // Skips navigation when the login destination is already in the back stack, so
@@ -153,11 +191,10 @@
             } catch (e: Exception) {
             }
         }
-
-        return view
-    }
-
-    private fun handleError() {
+    }
+
+    // The common fallback of all startup steps: offers login and registration.
+    private fun showLoginView() {
         binding.loginView.visibility = View.VISIBLE
     }
 
@@ -174,8 +211,8 @@
         )
         // Finishing the intro activity removes it from the task, so pressing back from the main
         // activity does not return here.
+        // isLogging is not reset, because a Success delivered while the activity is finishing
+        // would otherwise open the main activity again.
         requireActivity().finish()
-
-        isLogging = false
     }
 }
